When someone taps the rate button and no installed app can open the rating page, the rater simply closes. Nothing tells them why, and they have no way to reach the page. It looks as if the button did its job or is broken, and a willing rating is lost.

In that case, tell the user the page could not be opened and put its link on the clipboard, so they can open it elsewhere. If the clipboard is unavailable, still say the page could not be opened. The rater should still close and must not be recorded as dismissed. Successful opens and the other button stay as they are.

The rate branch builds a VIEW intent from q.c_3 and asks resolveActivity whether anything can handle it. If something can, the page opens and the rater-dismissed key is set to true through _COROUTINE.a.B. If nothing can, the whole guarded block is skipped and control drops straight to raterActivity.finish(). The guard itself is sound, since it avoids a startActivity call with no target, but there is no path for the case where it says no. The user sees the dialog vanish, exactly as it would after the other button.

What is missing is an answer for that user. The one useful thing this listener already has is the link itself, so handing it over is the natural step: put q.c_3 on the clipboard as plain text and show a short message saying so. The message alone would explain the failure but leave the person stuck, and the clipboard alone would be invisible on many versions of the platform. Together they turn a dead end into something that can be finished in another app or on another device.

I considered dropping the guard and wrapping the intent in a chooser, because the system chooser has its own empty state. That would put an extra step in front of everyone for whom the page opens today, and the dismissed key would then be written even when nothing was opened. Calling startActivity regardless and catching the failure is another route, but it alters when the page is attempted, which is a separate question. An else on the existing check leaves the successful path exactly as it is.

The wording matters a little. On recent Android versions resolveActivity can return null because of package visibility rules even though a suitable app is installed, and whether the manifest declares the needed queries still has to be checked. So the message says the page could not be opened and does not claim that no app exists. The texts sit in the listener as English literals. Moving them to string resources would be better for translation, but that belongs with the resource files and can follow separately.

Two smaller edges shape the helper. getSystemService is allowed to return null, so the message starts out as the plain failure text and is only replaced by the one mentioning the copied link after setPrimaryClip has been called. That way the user is never told about a copy that was not attempted. The toast uses the application context because the activity finishes immediately afterwards, and the message should not hang on to a screen that is going away. Copying does replace whatever the user had on the clipboard, which I accept because it happens only after they asked for the page and the message tells them.

Take a listener with actionId 0 and a RaterActivity as callback, on a device where resolveActivity returns null. Today there is no startActivity, no preference write and no message, only finish(). With the new branch the clipboard holds the text of q.c_3, a long toast reads "Could not open the rating page. Its link has been copied.", the preference is still not written, and finish() follows. With the same listener on a device where resolveActivity returns a component, both give the same result: the page starts, the key is set to true, the activity finishes, and the clipboard is left alone.

A test should pin down both of those outcomes, with the unresolved case checking the clip text, the toast, the untouched preference and the finished activity. A third case with no clipboard service should expect "Could not open the rating page." and still a finished activity. The class comment describes what the rate branch does, and the comment above the guard describes what happens when nothing resolves, so both need to mention the copied link as well.

@@ -1,14 +1,20 @@
 /*
  * Handles the two buttons of the rater dialog held by a RouteRequest. Branch 0 opens the URI
  * parsed from q.c_3 when an installed app can handle it, then passes the rater-dismissed
- * preference key and true to _COROUTINE.a.B, and closes the RaterActivity. Any other actionId only
- * closes that activity. Both branches do nothing when the RouteRequest has no callback.
+ * preference key and true to _COROUTINE.a.B, and closes the RaterActivity. When no app can handle
+ * the URI, the link is copied to the clipboard and a toast says so before the activity closes. Any
+ * other actionId only closes that activity. Both branches do nothing when the RouteRequest has no
+ * callback.
  */
 package com.tordato.countryradios.screens.rater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garlano.ituner.ObfuscatedApplicationBase;
 import com.garlano.ituner.usagetracker.UsageTracker;
@@ -24,6 +30,22 @@
         this.host = routeRequest;
     }
 
+    /**
+     * Tells the user that the rating page could not be opened and, when the clipboard is
+     * available, leaves the link there so that it can be opened elsewhere.
+     */
+    private static void copyRatingLink(RaterActivity raterActivity, String link) {
+        String message = "Could not open the rating page.";
+        ClipboardManager clipboardManager =
+                (ClipboardManager) raterActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Rating page", link));
+            message = "Could not open the rating page. Its link has been copied.";
+        }
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(raterActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.actionId;
@@ -37,8 +59,8 @@
                     RaterActivity raterActivity = (RaterActivity) raterDialogView;
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(q.c_3));
                     // resolveActivity guards startActivity: if no app can open the URI, nothing
-                    // starts and the dismissed key is not written, though the activity still
-                    // finishes below.
+                    // starts, the dismissed key is not written and the link is copied for the
+                    // user instead. Either way the activity finishes below.
                     if (intent.resolveActivity(raterActivity.getPackageManager()) != null) {
                         raterActivity.startActivity(intent);
                         ObfuscatedApplicationBase.Companion.getClass();
@@ -47,6 +69,8 @@
                         // The key is written only after startActivity returns, using the app held
                         // by the application instance's usage tracker.
                         _COROUTINE.a.B(usageTracker.app, R.string.pref_key_other_rater_dismissed, true);
+                    } else {
+                        copyRatingLink(raterActivity, q.c_3);
                     }
                     raterActivity.finish();
                     return;
